The video and live caches are each set up by their own copy of the same steps, and the cleanup in release repeats the folder deletion in the same long form. The two size caps sit as bare products inside the getters, and a third static field only mirrors the video cache, yet has to be reset along with it. Anyone changing how a cache is opened or dropped must find every copy. Each of these should be stated once, with the caps readable at a glance. Callers must notice nothing: same instances, same folders, same limits, same state after release.

getInnerCache and getOuterCache do the same job for two folders. Each builds a LeastRecentlyUsedCacheEvictor with a cap, passes a path through createDirectory, makes a StandaloneDatabaseProvider on QmddApplication.context and hands all three to a new SimpleCache. Only two things differ between them: the path and the number. Everything else is a copy, so a change to how a cache is opened has to be made twice and can easily be made once.

release has the same shape of repetition. It calls SimpleCache.delete twice, each time wrapping a path in a File and building another StandaloneDatabaseProvider. Across opening and deleting, that provider expression is written four times. The provider used for deleting should be made the same way as the one used for opening, because the index data is what both sides share. Right now only careful copying keeps them alike.

Then there is mediaCache. getMediaCache fills it from getInnerCache on first use and returns it afterwards, so it is never anything but a second reference to the video cache. It saves one method call, and in return release has to remember to null it. If someone later resets innerCache in another place and forgets the mirror, getMediaCache would return a cache that has already been released. That does not happen today, since release nulls all three together, but the extra state earns nothing.

My approach is one private method that opens a cache from a path and a cap, one that deletes a cache folder from a path, and one small factory for the database provider that both use. The getters keep their own null checks and fields. getMediaCache simply returns getInnerCache(), and mediaCache goes away. The comment explaining why the video folder may hold only one SimpleCache stays, because that is the reason the method delegates at all.

I considered going further and keeping the caches in a map keyed by folder, or in a small holder object with its own open and release. With exactly two caches that is more machinery than the duplication it replaces, and the static getters have to remain anyway: the player asks getMediaCache whether a url is cached and passes getInnerCache to its data source. I also considered one shared StandaloneDatabaseProvider for all uses. That would change how database helpers are created and how long they live, which is a behaviour question and not part of this tidy-up, so each use still gets a new provider.

The caps become named long constants with their unit in the comment. The values do not move: 1024*1024*1024 is 1073741824, which just fits in an int, and 500*1024*1024 is 524288000. Starting the product with a long literal matters for whoever raises the video cap next. Writing 2*1024*1024*1024 in the present style is int arithmetic and wraps to -2147483648 before the evictor receives it, while the same product started with 2L gives 2147483648.

To check the getters, take a fresh process where getMediaCache is called first. At present mediaCache is null, so getInnerCache builds the video cache with the 1073741824 cap, both fields point at it, and a following getInnerCache returns that object. Afterwards getMediaCache goes straight to getInnerCache, which builds the same cache with the same cap and stores it in innerCache, and the next getInnerCache again returns that object. With the calls in the opposite order the result is likewise one shared instance either way.

Now release with only the video cache open. At present getOuterCache() creates the live cache just to release it, both folders are deleted, and the three fields become null. I keep that sequence: both releases come first, then the video folder, then the live folder, then the references are nulled. The order matters because a cache should be closed before its files and index data are deleted, so I state that requirement on the deleting method. A later getMediaCache finds innerCache null and gets a newly built cache, just as it does now after the re-link.

If one of the calls in release throws, the nulling at the end is skipped, as it is today, and innerCache keeps its old reference. getMediaCache then returns that same reference, which is also what a filled mediaCache would give. So dropping the mirror opens no new gap on the failure path, and I see no reason to alter the error handling here.

Two comments have to follow the code. The file header says release nulls every field, which reads wrongly once constants stand among the fields, so it should speak of the two cache references. The remark in getMediaCache about the field being null again after release describes state that no longer exists. It becomes a short note that after release the call leads to the new inner cache.

A test should pin down that getMediaCache and getInnerCache return the same object whichever is called first, that both return a different object after release, and that getOuterCache is never that object. The existing test that opens the live cache and expects getCacheSize to be 0 should pass as it stands, since an opened cache still sits on the same folder with the same kind of provider. The caps are harder to observe without writing a lot of data, so I would rely on reading the two constants for those.

@@ -3,7 +3,7 @@
  * content: one on the video cache folder, capped at 1 GiB, and one on the live cache folder,
  * capped at 500 MiB. getMediaCache hands out the video instance itself rather than opening that
  * folder a second time. release closes both instances, deletes both folders with their index data
- * and nulls every field, so the next getter call builds fresh caches. getCacheSize measures the
+ * and nulls both references, so the next getter call builds fresh caches. getCacheSize measures the
  * two folders on disk.
  */
 package cn.pelranor.zsyl.qmdd.live.view;
@@ -28,8 +28,13 @@
      * Null until the first getter call, and null again after release.
      */
     private static SimpleCache innerCache;
-    private static SimpleCache mediaCache;
     private static SimpleCache outerCache;
+
+    /** 视频缓存上限 1 GiB，单位 byte */
+    private static final long VIDEO_CACHE_MAX_BYTES = 1024L * 1024 * 1024;
+
+    /** 直播缓存上限 500 MiB，单位 byte */
+    private static final long LIVE_CACHE_MAX_BYTES = 500L * 1024 * 1024;
 
     /** 10 分钟，单位 ms */
     public static long expireTime = 10 * 60 * 1000;
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Every use gets a new provider; opening and deleting a cache must build it the same way,
+     * because the index data of the folder is kept there.
+     */
+    private static StandaloneDatabaseProvider newDatabaseProvider() {
+        return new StandaloneDatabaseProvider(QmddApplication.context);
+    }
+
+    /**
+     * Opens a new SimpleCache on the folder. Beyond maxBytes the least recently used content is
+     * evicted. Only one cache may be open on a folder at a time, so the getters keep the result.
+     */
+    private static SimpleCache openCache(String path, long maxBytes) {
+        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
+        return new SimpleCache(createDirectory(path), cacheEvictor, newDatabaseProvider());
+    }
+
+    /**
+     * Deletes the folder with its index data. The cache on it has to be released before.
+     */
+    private static void deleteCache(String path) {
+        SimpleCache.delete(new File(path), newDatabaseProvider());
+    }
+
+    /**
      * 释放视频缓存和直播缓存
      */
     public static void release() {
@@ -53,10 +82,10 @@
         getInnerCache().release();
         getOuterCache().release();
         // Their folders go too: Settings' clear cache calls this, and getCacheSize counts them.
-        SimpleCache.delete(new File(StoragePaths.getVideoCacheDir()), new StandaloneDatabaseProvider(QmddApplication.context));
-        SimpleCache.delete(new File(StoragePaths.getLiveCacheDir()), new StandaloneDatabaseProvider(QmddApplication.context));
+        deleteCache(StoragePaths.getVideoCacheDir());
+        deleteCache(StoragePaths.getLiveCacheDir());
         // A released cache refuses every call, so the next play builds new ones.
-        innerCache = mediaCache = outerCache = null;
+        innerCache = outerCache = null;
     }
 
     /**
@@ -79,30 +108,20 @@
 
     public static SimpleCache getInnerCache() {
         if (innerCache == null) {
-            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(
-                    1024*1024*1024);
-            innerCache = new SimpleCache(
-                    createDirectory(StoragePaths.getVideoCacheDir()), cacheEvictor, new StandaloneDatabaseProvider(QmddApplication.context));
+            innerCache = openCache(StoragePaths.getVideoCacheDir(), VIDEO_CACHE_MAX_BYTES);
         }
         return innerCache;
     }
 
     public static SimpleCache getMediaCache() {
-        if (mediaCache == null) {
-            // The video folder holds one SimpleCache (a second on the same folder throws), so the
-            // "is it cached" check reads the inner cache.
-            mediaCache = getInnerCache();
-        }
-        // After release this is null again and re-links to the new inner cache.
-        return mediaCache;
+        // The video folder holds one SimpleCache (a second on the same folder throws), so the
+        // "is it cached" check reads the inner cache. After release that is the new inner cache.
+        return getInnerCache();
     }
 
     public static SimpleCache getOuterCache() {
         if (outerCache == null) {
-            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(
-                    500*1024*1024);
-            outerCache = new SimpleCache(
-                    createDirectory(StoragePaths.getLiveCacheDir()), cacheEvictor, new StandaloneDatabaseProvider(QmddApplication.context));
+            outerCache = openCache(StoragePaths.getLiveCacheDir(), LIVE_CACHE_MAX_BYTES);
         }
         return outerCache;
     }
